The member list of a running meeting refreshes every member's "entered" state once a second. For each member, it walks the whole online-member map again and rebuilds the user id string of every online entry. The cost grows with members times online participants, and it produces a burst of short-lived strings on the main thread every second for as long as the screen is open. The initial load repeats the same pattern. The per-second refresh should cost roughly one pass over the online participants plus one pass over the members. The flags, countdowns and display order must stay exactly as they are today.

The one-second tick in timeUiHandler is the hottest code in this activity. While the screen is open and a call activity instance exists, it runs on the main thread and re-posts itself each second. On every run it fetches the online-member map from the call activity, and for each real member it creates a fresh iterator over that map. For every entry it reads, it turns the Integer key into a user id string: nonzero keys are divided by 10 and concatenated with an empty string, and zero goes through toString. It compares that string with the member's user id and breaks on the first match. After the loop it calls updateListView on the adapter, and that also runs on the main thread every second.

The cause is simple. The key-to-id conversion does not depend on the member at all, yet it sits inside the member loop. With n members and m online entries, a tick can perform up to n·m integer divisions, n·m string allocations and n·m equals calls, plus n iterator allocations. For a meeting of a few dozen people that is over a thousand throwaway strings per second, forever, while the screen stays up. The load path under message 0 has the same nested scan to seed the flags before the first render. It runs much less often, but the logic is identical, so it should not drift from the tick.

My plan is to convert the online keys once into a set of user id strings and then test each member with a single contains call. A small private static helper, collectOnlineUserIds, takes the HashMap of online members and returns a Set of strings. It keeps the existing mapping exactly: a key other than 0 becomes key / 10 + "", and 0 becomes key.toString(). The comment that explains the mapping moves onto the helper, so the example "1234 becomes 123, while 0 stays 0" stays documented in one place, as before. Both the tick and the message 0 path build the set at the point where they previously took the map reference. Each member's find flag then comes straight from onlineUserIds.contains on that member's user id.

I keep the rest of both loops as it is. The if (find) / else branches still set the enter flag. On a match the tick still clears iscountTime and zeroes countTime, and on a miss it still decrements a running countdown and resets it at zero or below. The start offset of 2 in modify mode, which skips the two action rows, stays as well. That keeps the change narrow and makes the equivalence easy to check: only the way find is computed changes.

I consider two other approaches. I could cache the set across ticks and rebuild it only when the map changes, but this activity has no signal for map changes. The map belongs to the call activity and is probably mutated from its callbacks, so a per-tick rebuild is the only safe freshness point. I could also convert member ids to integers and look up the map directly, but the key-to-id mapping divides by 10, so several keys can map to one id and the reverse direction is not a plain lookup. Parsing member ids could also throw on non-numeric values. A string set keeps the comparison semantics the code already uses.

Here is a worked example. Say the online map has keys 1231, 4562 and 0, and the real members have ids "123", "456" and "789". Today the tick does 3 iterations for "123", 2 for "456" and 3 for "789" (no match, full scan), because a default HashMap visits key 0 first, then 4562, then 1231. That is eight divisions or toString calls and eight new strings, giving flags true, true, false. With the set, the helper produces {"123", "456", "0"} with three conversions. The three lookups give true, true, false, the same flags. A member whose countdown is at 3 and who stays offline still goes 2, 1, 0 over three ticks and then has the flag cleared, because that branch is untouched.

There are a few edge cases. An empty online map yields an empty set, and every member gets enter false, which is what the old loop produced when the iterator had no entries. Duplicate ids, for example keys 1231 and 1232 both mapping to "123", collapse into one set element, and that is harmless because the old loop only cared whether any match existed. A null key in the map would still fail when unboxed in key != 0, as it does today. One small difference: if a member's user id is null and the map is non-empty, the old code would throw on getUserId().equals. HashSet.contains(null) simply returns false, so such a member is now marked as not entered instead of crashing the handler. In modify mode the action rows have no user id, but they are skipped by start = 2 in the tick and are not yet in the list when message 0 seeds the flags, so this case should not arise in practice.

The imports change with this. Iterator and Map are used only by the two nested scans, so they go away. HashSet and Set come in for the helper and its callers. HashMap stays because the helper's parameter type and the getOnlineMembers result are HashMaps. No public or package-visible name changes. Callers only start the activity with an Intent and are unaffected.

A test should pin down the helper's mapping: keys 1234 and 0 give exactly {"123", "0"}, and an empty map gives an empty set. It should also check that, for a given online map and member list, the enter flags and countdown values after one tick match the values the old nested scan produced, including a member with a running countdown who stays offline and one who comes online mid-countdown.

The adapter refresh at the end of each tick stays as it is. It is outside the lookup cost I am addressing, and changing how often the list redraws would alter what the user sees.

@@ -34,9 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import quarerio.common.WeichatUtil;
 import quarerio.entities.SessionMemberEntity;
@@ -265,31 +265,11 @@
                                 if (ismodify&&AVCallMeetingActivity.avCallMeetingActivity != null) {
 
 
-                                    HashMap<Integer, AVCallMeetingActivity.userState> onlineMembers = AVCallMeetingActivity.avCallMeetingActivity.getOnlineMembers();
+                                    // Converts the online keys once, so each member costs a single
+                                    // set lookup instead of a scan over every online entry.
+                                    Set<String> onlineUserIds = collectOnlineUserIds(AVCallMeetingActivity.avCallMeetingActivity.getOnlineMembers());
                                     for (int i = 0; i < sessionMembers.size(); i++) {
-                                        boolean find = false;
-                                        Iterator<Map.Entry<Integer, AVCallMeetingActivity.userState>> iter = onlineMembers.entrySet().iterator();
-                                        while (iter.hasNext()) {
-                                            Map.Entry<Integer, AVCallMeetingActivity.userState> entry = iter.next();
-                                            Integer key = entry.getKey();
-                                            String userid;
-                                            // Maps an online key to a user id string: a nonzero
-                                            // key is divided by 10 using integer division, so 1234
-                                            // becomes "123", while 0 stays "0".
-                                            if (key != 0) {
-
-                                                userid = key / 10 + "";
-                                            } else {
-                                                userid = key.toString();
-                                            }
-
-                                            // A nested scan over members and online entries; it
-                                            // stops at the first match for each member.
-                                            if (sessionMembers.get(i).getEntity().getUserId().equals(userid)) {
-                                                find = true;
-                                                break;
-                                            }
-                                        }
+                                        boolean find = onlineUserIds.contains(sessionMembers.get(i).getEntity().getUserId());
                                         if (find) {
                                             sessionMembers.get(i).getEntity().getSessionMemberExtendEntity().setEnter(true);
                                         } else {
@@ -382,7 +362,9 @@
             if (msg.what == 1 && sessionMembers != null && sessionMembers.size() > 0 && AVCallMeetingActivity.avCallMeetingActivity != null) {
 
 
-                HashMap<Integer, AVCallMeetingActivity.userState> onlineMembers = AVCallMeetingActivity.avCallMeetingActivity.getOnlineMembers();
+                // Converted once per tick, so each member below costs one set lookup rather than
+                // a pass over the whole online map.
+                Set<String> onlineUserIds = collectOnlineUserIds(AVCallMeetingActivity.avCallMeetingActivity.getOnlineMembers());
                 int start = 0;
                 // Skips the two action rows, which have no entry in the online map.
                 if (ismodify) {
@@ -390,24 +372,7 @@
                 }
 
                 for (int i = start; i < sessionMembers.size(); i++) {
-                    boolean find = false;
-                    Iterator<Map.Entry<Integer, AVCallMeetingActivity.userState>> iter = onlineMembers.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<Integer, AVCallMeetingActivity.userState> entry = iter.next();
-                        Integer key = entry.getKey();
-                        String userid;
-                        if (key != 0) {
-
-                            userid = key / 10 + "";
-                        } else {
-                            userid = key.toString();
-                        }
-
-                        if (sessionMembers.get(i).getEntity().getUserId().equals(userid)) {
-                            find = true;
-                            break;
-                        }
-                    }
+                    boolean find = onlineUserIds.contains(sessionMembers.get(i).getEntity().getUserId());
                     // A member found online is marked as entered and has any running countdown
                     // cleared.
                     if (find) {
@@ -453,6 +418,22 @@
         ;
     };
 
+    /**
+     * Maps each online key to the user id string that members are compared with: a nonzero key is
+     * divided by 10 using integer division, so 1234 becomes "123", while 0 stays "0".
+     */
+    private static Set<String> collectOnlineUserIds(HashMap<Integer, AVCallMeetingActivity.userState> onlineMembers) {
+        Set<String> userIds = new HashSet<>();
+        for (Integer key : onlineMembers.keySet()) {
+            if (key != 0) {
+                userIds.add(key / 10 + "");
+            } else {
+                userIds.add(key.toString());
+            }
+        }
+        return userIds;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
